On the notification settings screen, a switch can be tapped again while its previous request is still waiting for the server. Each tap sends a new request, and each success blindly inverts whatever the switch currently shows. Two quick taps, or a tap made before the initial settings finish loading, can leave a switch showing the opposite of what the server now holds. Each switch should accept one tap at a time and ignore further taps until the server answers. A successful answer should show the state the user actually asked for.

Today every non-back tap goes straight into a new SwitchToggleTask. Nothing marks the switch as busy. The task decides what to ask for inside doInBackground by reading target.isSelected() on the worker thread. When the answer is status 0 with success true, onPostExecute calls target.setSelected(!target.isSelected()). That line flips whatever the view shows at that moment, not the state that was requested.

Two things make this go wrong. First, there is no limit on concurrent requests for the same switch. Second, the request and the final display are both worked out from a view state that other code can change in between.

Double taps show it. Suppose the taojinbi switch is unselected and the user taps twice quickly. Both tasks read isSelected() as false before either answer arrives, so both send getSwitchWithFlag(1, 1) and both log "淘金币推送开启". Both succeed, and each onPostExecute flips the view. The first flip turns it on, the second turns it off. The server has the setting on, but the screen shows it off.

The load task causes the same trouble. LoadNotificationsTask is a network round trip, so the user can tap a switch before it finishes. Say the layout default is unselected and the user taps taojinbi. The toggle task sends status 1. The load then returns with result.taojinbi true and selects the view. When the toggle succeeds, the flip turns the view off, although the server has just turned the setting on.

The fix has two halves, and they belong together. The first half decides the wanted state once, on the UI thread, at the moment of the tap. SwitchToggleTask gets a constructor that takes the tapped view and records requested = !target.isSelected(). doInBackground then builds status and the logged word from requested alone. On success, onPostExecute calls setSelected(requested) instead of flipping.

Because the success path now sets an absolute state, the order of writes stops mattering. If the load task writes the switch while a request is in flight, the successful answer still leaves the view at the state the server now holds. In the load race above, requested is true. The load selects the view, and the success calls setSelected(true), so the screen and the server agree.

If the request fails instead, the view keeps whatever it shows, which is either the pre-tap state or the freshly loaded one. Both reflect what the server has, since the change was not applied. So LoadNotificationsTask needs no change at all.

The second half keeps a switch to one request at a time. In notificationSwitch, an enabled switch is disabled before its task is started. onPostExecute enables it again right after the super call, whatever the outcome. A disabled view does not deliver click events from touches, so repeated taps on a busy switch simply do nothing. I also check view.isEnabled() in the handler, so a direct call on a busy switch is dropped too.

I considered tracking busy switch ids in a set on the activity instead. That would duplicate state that the view already carries, and the view would still accept taps. setEnabled gives the blocking for free, and the layout's drawables may show a disabled look while the request runs. I also considered cancelling the older task when a new tap arrives. But the first request has already gone to the server and cannot be recalled, so a cancel would only hide its answer.

Under the new lines, the double-tap case goes like this. The first tap records requested true and disables the switch, and the second tap falls through the isEnabled() check. Only one getSwitchWithFlag(1, 1) is sent. On success the switch is enabled again and set to true. The values sent do not change for a single tap. A selected switch still sends 0 and logs "关闭", and an unselected one still sends 1 and logs "开启". The protocol and the statistics words stay as they are.

The task no longer takes the view from params[0], because the target is fixed in the constructor. So the handler calls execute() with no arguments, and the field doc that said the target was kept from doInBackground has to be rewritten. target.getId() is still read in doInBackground to pick the call. The id does not change after layout, so that read is harmless; only the selected state mattered. The class comment also has to say that the setting is set to the opposite of what the switch showed at the tap, that the switch is disabled meanwhile, and that a failure only enables it again.

Some edge cases remain. A switch dimmed by LoadNotificationsTask loses its click listener through setOnClickListener(null), and enabling it again after a pending request does not bring the listener back, so the dimming holds. If the task never reaches onPostExecute, the switch would stay disabled. That probably only happens when ActivityAsyncTask drops results for a finishing activity, where it does not matter, but it still has to be checked. The error paths are unchanged: null result, non-zero status with msg, then success false with message, each falling back to "设置失败" when empty.

A test launched the way the settings test already launches this screen should pin down three cases. Two taps on one switch before the answer must give exactly one request, with the switch disabled in between. A successful answer must leave the switch enabled and selected as requested, even when the loaded state changed the view during the request. A failed answer must leave the selected state as it was and the switch enabled again.

@@ -2,9 +2,11 @@
  * Shows the notification settings screen. A background load reads four switch states from
  * SwitchManager and marks the views with them. It also dims any switch whose plugin id is in
  * PluginManager's unsubscribed list. After that, each tap on a switch runs a toggle task that asks
- * the server to flip that one setting. The views are bound in onCreate before either task starts,
- * because both tasks write to them in onPostExecute. A failed toggle request leaves the view
- * unchanged.
+ * the server to set that one setting to the opposite of what the switch showed when it was tapped.
+ * The tapped switch stays disabled until the server answers, so further taps on it are ignored in
+ * the meantime. The views are bound in onCreate before either task starts, because both tasks write
+ * to them in onPostExecute. A failed toggle request leaves the view's selected state unchanged and
+ * only enables it again.
  */
 package com.taobao.taoban.ui.activity;
 
@@ -59,14 +61,19 @@
 
 	/**
 	 * Shared click handler. The back button logs a button event and finishes the screen. Any other
-	 * view is treated as a switch and handed to a new SwitchToggleTask, one task per tap.
+	 * view is treated as a switch. An enabled switch is disabled and handed to a new
+	 * SwitchToggleTask, which enables it again when the server answers. A disabled switch already
+	 * has a request in flight, so the tap is dropped and no second request is sent.
 	 */
 	public void notificationSwitch(View view) {
 		if (view.getId() == R.id.back_btn) {
 			TBS.d.a(CT.Button, "返回");
 			finish();
-		} else {
-			new SwitchToggleTask().execute(view);
+		} else if (view.isEnabled()) {
+			// The wanted state is read here on the UI thread, from what the user saw when tapping.
+			SwitchToggleTask task = new SwitchToggleTask(view);
+			view.setEnabled(false);
+			task.execute();
 		}
 	}
 
@@ -124,18 +131,30 @@
 			ActivityAsyncTask<View, Void, com.taobao.taoban.model.Switch> {
 
 		/**
-		 * Kept from doInBackground so that onPostExecute knows which view to flip.
+		 * The tapped switch, kept so that onPostExecute knows which view to set and enable again.
 		 */
-		private View target;
+		private final View target;
+
+		/**
+		 * The state the request asks for: true to turn the setting on, false to turn it off. It is
+		 * the opposite of the switch's state at the tap, and it is what the switch shows once the
+		 * server accepts the request.
+		 */
+		private final boolean requested;
+
+		SwitchToggleTask(View target) {
+			this.target = target;
+			this.requested = !target.isSelected();
+		}
 
 		@Override
 		protected com.taobao.taoban.model.Switch doInBackground(View... params) {
 			com.taobao.taoban.model.Switch result = null;
-			target = params[0];
-			// The request asks for the opposite of the current state: a selected switch sends 0
-			// and an unselected one sends 1. The logged action word follows the same test.
-			int status = target.isSelected() ? 0 : 1;
-			String act = target.isSelected() ? "关闭" : "开启";
+			// The request sends the state captured at the tap: 1 to turn the setting on and 0 to
+			// turn it off. The logged action word follows the same value. The selected state is
+			// not read here, so a change made on the UI thread meanwhile cannot alter the request.
+			int status = requested ? 1 : 0;
+			String act = requested ? "开启" : "关闭";
 			// The no-disturbing switch uses its own call. The other three share getSwitchWithFlag
 			// with flag 1 (taojinbi), 2 (new shop) or 3 (logistics). Any other view id leaves
 			// result null, which onPostExecute reports as an error.
@@ -166,9 +185,12 @@
 		@Override
 		protected void onPostExecute(com.taobao.taoban.model.Switch result) {
 			super.onPostExecute(result);
+			// The switch takes taps again whatever the outcome.
+			target.setEnabled(true);
 			// Failures are checked in order: no response, then a non-zero status (shows msg), then
-			// status 0 with success false (shows message). Only status 0 with success true flips
-			// the switch.
+			// status 0 with success false (shows message). Only status 0 with success true sets
+			// the switch, and it sets it to the requested state rather than flipping it, so a
+			// state written by the load task while the request was in flight cannot invert it.
 			if (result == null) {
 				showError(null);
 			} else {
@@ -176,7 +198,7 @@
 					showError(result.msg);
 				} else {
 					if (result.success) {
-						target.setSelected(!target.isSelected());
+						target.setSelected(requested);
 					} else {
 						showError(result.message);
 					}
